The invoice amount recalculation on claim lines repeats itself. All six computed amounts are written through the same hand-copied check that the bean has the property, and both the tax rate and the currency rate are fetched twice in one expression just to turn null into zero. The arithmetic is hard to follow, and a slip in one copy would be easy to miss. Please state each rule once. Amounts, rounding, write order, skipped properties and error handling must stay exactly as they are; the only difference allowed is that each rate is read once per recalculation.

The action code does a short piece of arithmetic: round the invoice amount, derive the tax, add them up, then convert to home amounts. That arithmetic is buried in bean plumbing. Each of the six results is followed by the same three lines, which test describe.containsKey for a field name and then call PropertyUtils.setProperty with that same field name. The field name appears twice in every copy, so there are twelve places where a name has to be right.

That is the real risk here. The names differ by only a few letters, such as currTaxAmtFieldName and homeTaxAmtFieldName. If someone copies a block and changes the name in the write but not in the check, the code still compiles. It then either skips a write it should make or attempts one on a property the bean lacks. The present copies are all consistent, so this is not a bug fix; I want to remove the chance of the mismatch.

The rates have a smaller version of the same problem. Both taxRate and currRate are read with a conditional that calls PropertyUtils.getProperty once to compare with null and again to fetch the value. The rule is simply that a null rate counts as zero, but each line is long enough that the reader has to compare two identical calls to be sure of it. It also calls the getter twice whenever the rate is set.

I want two small private methods: readRate, which fetches a rate and maps null to BigDecimal.ZERO, and writeIfExposed, which writes an amount only when the property map contains its name. Each takes the field name once. With these in place every write is a single line directly after the value it stores, and the steps of the calculation can be read in sequence.

A loop over a map of field names to amounts would be the other obvious way to collapse the six writes, but it would change behaviour. Today the currency amounts are written before currRate is even read. If reading currRate throws, the catch logs the error and the three currency writes have already happened. Collecting everything and writing at the end would lose those partial writes. So I keep each write exactly where it stands and keep the currRate read after the currency total.

I also keep the asymmetry between reads and writes. A target property that is absent is skipped quietly, but a missing rate property makes getProperty throw, and that ends up in the catch that logs "error in action". It would be tempting to have readRate consult the map too and return zero for a missing property, but that would turn a logged failure into silently zero tax or zero home amounts. The comment on readRate says that only writes are optional, so nobody merges the two rules later.

The home conversions each assign a variable and then immediately reassign it with its rounded value. I fold each into one expression that passes the product straight to Calculator.getHomeRoundedValue. I considered a third method for this, but it would wrap a single call, and whether that call declares a checked exception would have to be checked before giving the method a signature. Leaving it inline under the existing catch avoids the question and is short enough.

Taking the figures from the existing comments, an invoice amount of 100.00 with taxRate 7 gives an unrounded tax of 7.00000000000. Assuming the currency rounds to two decimals, the currency amounts are 100.00, 7.00 and 107.00. With currRate 1.5, the values going into home rounding are 150.000 and 10.500000000000. The present lines and the new ones feed the same operands to the same calls in the same order, so all of these come out identical. The difference is that the present lines call the taxRate and currRate getters twice each, and the new ones call them once each.

Now take the same line with currRate null on a bean that has no homeTaxAmt property. Today currRate becomes zero after one read, both products are zero, the homeTaxAmt write is skipped, and homeTotAmt is still computed and written as the sum. With the new lines readRate returns BigDecimal.ZERO after one read, writeIfExposed finds no homeTaxAmt key and does nothing, and the total is still computed from the local value. Skipping a write never affects the later sums, because they use local variables and not what the bean holds.

The single read is the only observable change, and only for a getter that has side effects or returns something different on each call. A plain bean getter does neither, and reading once is the safer behaviour anyway, since the null test and the value used can then no longer disagree. The cast to BigDecimal stays on the value, so a rate of another type still fails with a ClassCastException at the same point, into the same catch.

The two methods call PropertyUtils outside the try, so they have to declare what it throws. I list IllegalAccessException, InvocationTargetException and NoSuchMethodException, not a blanket Exception, which means importing InvocationTargetException. The property map parameter is typed Map<?, ?>, because only containsKey is needed and that accepts the map however it is declared in action. Both methods are private and static, and nothing about construction changes: the claim screen adds this automator to a block with a plain no-argument constructor call, and that keeps working.

A test should pin down the behaviour that a later tidy-up could easily break. One case would use the 100.00, 7 and 1.5 figures and check all six amounts. Another would use null rates and expect zero tax and zero home amounts. A third would use a bean lacking one target property and check that the remaining ones are still written. The last would use a bean that has no currRate property, and check that the currency amounts are already set while the home amounts are untouched. Those tests would probably need the rounding utilities to be able to work for a test organisation, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 import com.solrolin.epbtls.maths.Calculator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.Map;
 
@@ -50,47 +51,33 @@
             String currId = (String) PropertyUtils.getProperty(prevTarget, this.currIdFieldName);
             // A null rate counts as zero, giving zero tax and a total equal to the rounded invoice
             // amount.
-            BigDecimal taxRate = PropertyUtils.getProperty(prevTarget, this.taxRateFieldName) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(prevTarget, this.taxRateFieldName);
+            BigDecimal taxRate = readRate(prevTarget, this.taxRateFieldName);
 
             BigDecimal currInvAmt = (BigDecimal) PropertyUtils.getProperty(prevTarget, this.currInvAmtFieldName);
             // With no invoice amount nothing is written at all.
             if(currInvAmt != null) {
                 BigDecimal tempInvAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, currId, currInvAmt);
-                if(describe.containsKey(this.currInvAmtFieldName)) {
-                    PropertyUtils.setProperty(prevTarget, this.currInvAmtFieldName, tempInvAmt);
-                }
+                writeIfExposed(prevTarget, describe, this.currInvAmtFieldName, tempInvAmt);
                 // taxRate 7 becomes 0.070000000 (scale 9, rounded down), so 100.00 yields
                 // 7.00000000000 before currency rounding.
                 BigDecimal currTaxAmt = tempInvAmt.multiply(taxRate.divide(new BigDecimal(100), 9, BigDecimal.ROUND_DOWN));
                 BigDecimal tempTaxAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, currId, currTaxAmt);
-                if(describe.containsKey(this.currTaxAmtFieldName)) {
-                   PropertyUtils.setProperty(prevTarget, this.currTaxAmtFieldName, tempTaxAmt);
-                }
+                writeIfExposed(prevTarget, describe, this.currTaxAmtFieldName, tempTaxAmt);
                 // The total sums the two rounded values and is not passed through rounding again.
                 BigDecimal currTotAmt = tempInvAmt.add(tempTaxAmt);
-                if(describe.containsKey(this.currTotAmtFieldName)) {
-                    PropertyUtils.setProperty(prevTarget, this.currTotAmtFieldName, currTotAmt);
-                }
-                BigDecimal currRate = PropertyUtils.getProperty(prevTarget, this.currRateFieldName) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(prevTarget, this.currRateFieldName);
+                writeIfExposed(prevTarget, describe, this.currTotAmtFieldName, currTotAmt);
+                BigDecimal currRate = readRate(prevTarget, this.currRateFieldName);
                 // Home amounts start from currInvAmt as read and currTaxAmt before rounding; with
                 // currRate 1.5 the example gives 150.000 and 10.500000000000 before home rounding,
                 // and a null currRate makes both zero.
-                BigDecimal homeInvAmt = currInvAmt.multiply(currRate);
-                homeInvAmt = Calculator.getHomeRoundedValue(orgId, homeInvAmt);
-                if(describe.containsKey(this.homeInvAmtFieldName)) {
-                    PropertyUtils.setProperty(prevTarget, this.homeInvAmtFieldName, homeInvAmt);
-                }
-                BigDecimal homeTaxAmt = currTaxAmt.multiply(currRate);
-                homeTaxAmt = Calculator.getHomeRoundedValue(orgId, homeTaxAmt);
-                if(describe.containsKey(this.homeTaxAmtFieldName)) {
-                    PropertyUtils.setProperty(prevTarget, this.homeTaxAmtFieldName, homeTaxAmt);
-                }
+                BigDecimal homeInvAmt = Calculator.getHomeRoundedValue(orgId, currInvAmt.multiply(currRate));
+                writeIfExposed(prevTarget, describe, this.homeInvAmtFieldName, homeInvAmt);
+                BigDecimal homeTaxAmt = Calculator.getHomeRoundedValue(orgId, currTaxAmt.multiply(currRate));
+                writeIfExposed(prevTarget, describe, this.homeTaxAmtFieldName, homeTaxAmt);
                 // Summing the separately rounded home amounts can differ from converting
                 // currTotAmt directly.
                 BigDecimal homeTotAmt = homeTaxAmt.add(homeInvAmt);
-                if(describe.containsKey(this.homeTotAmtFieldName)) {
-                    PropertyUtils.setProperty(prevTarget, this.homeTotAmtFieldName, homeTotAmt);
-                }
+                writeIfExposed(prevTarget, describe, this.homeTotAmtFieldName, homeTotAmt);
             }
         } catch (Exception ex) {
             LOG.error("error in action", ex);
@@ -99,6 +86,27 @@
 
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Reads a rate from the bean, taking null as zero. A bean without the property still fails
+     * here, because only writes are optional.
+     */
+    private static BigDecimal readRate(Object bean, String rateFieldName)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        BigDecimal rate = (BigDecimal) PropertyUtils.getProperty(bean, rateFieldName);
+        return rate == null ? BigDecimal.ZERO : rate;
+    }
+
+    /**
+     * Writes an amount to the bean only if describe, the bean's property map, contains the field;
+     * otherwise the write is skipped.
+     */
+    private static void writeIfExposed(Object bean, Map<?, ?> describe, String amtFieldName, BigDecimal amt)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if(describe.containsKey(amtFieldName)) {
+            PropertyUtils.setProperty(bean, amtFieldName, amt);
+        }
     }
 
     private static final Log LOG = LogFactory.getLog(CustomizeCurrInvAmtAutomator.class);
